On the hotel map screen, a user who pans, zooms or tilts the map loses that view whenever the screen is recreated, for example on rotation, because the camera always jumps back to the hotel at the fixed close zoom. The view the user had chosen should come back after recreation. Opening the screen afresh should still start centred on the hotel.

Once the marker is placed, onMapReady always calls moveCamera with the hotel coordinates and zoom 18. That is right for a first visit, but the same code runs again when Android recreates the activity, and nothing there tells the two cases apart. The map fragment probably restores its own camera from saved state, yet that would not help, since this unconditional move overrides whatever it restored. So the activity itself has to know that it is coming back and where the user was looking.

I want to carry the whole CameraPosition through the instance state. It is Parcelable and holds target, zoom, tilt and bearing, so one value covers everything the user can change. The smaller alternative is to skip moveCamera whenever savedInstanceState is not null and rely on the fragment. That goes wrong if the first instance dies before its map is ready: there is no useful camera to restore, and the user would never be taken to the hotel. MoneyPrefs is the wrong home too, because a remembered view would then leak into a later visit, possibly for another hotel.

Take a hotel at 12.97, 77.59. The user pans to 12.90, 77.50, zooms out to 14 and rotates the device. At present the new instance moves to 12.97, 77.59 at zoom 18. With the saved position it moves to 12.90, 77.50 at zoom 14, and the marker is still added at the hotel. On a fresh start savedInstanceState is null, so there is no restored position and the camera goes to the hotel at 18 as it does today. HotelDetails starts this screen with a plain intent, so that path keeps its current result.

The timing of saving needs care. The map arrives through a callback, so the state may be saved before there is any camera worth keeping. I use hotelMarker as the sign that this instance has placed the hotel; if it is null, I pass on the position that was restored earlier, if any. That way two quick rotations do not lose the view, and a map that never got its marker does not record its starting view as the user's choice. The restored value has to be read straight after super.onCreate, so that it is in place before the map callback can use it.

A test should pin down three things: a fresh launch ends at the hotel with zoom 18, a recreation after moving the camera ends at the moved position, and a recreation with no recorded position falls back to the hotel. A further case worth having is a second recreation before the map is ready, which should still carry the first position along. I should also check whether the manifest handles orientation changes itself; if it does, rotation probably never recreates the activity, but recreation after the process is killed still benefits.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -55,6 +56,11 @@
      */
     private GoogleMap map;
     private Marker hotelMarker;
+    private static final String STATE_CAMERA = "hotelMapCamera";
+    /**
+     * Camera the user had before the activity was recreated, or null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
     TextView markerLabel;
     IconGenerator iconGenerator;
 
@@ -129,8 +135,13 @@
 
             hotelMarker = this.map.addMarker(options);
 
-            // Centres the camera on the marker at zoom level 18 without animation.
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+            // Goes back to the user's own view after a recreation; otherwise centres the camera on
+            // the marker at zoom level 18. Neither move is animated.
+            if (restoredCamera != null) {
+                this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            } else {
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+            }
 
         } catch (Exception E) {
             E.printStackTrace();
@@ -140,10 +151,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the marker is placed the camera says nothing about the user's choice, so a
+        // position restored earlier is passed on instead.
+        if (hotelMarker != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_hotel_map_main);
 
         SupportMapFragment mapFragment =
